ServiceTable can only route a call to an invoker when that exact key is registered. A caller who wants the same handling for every service has to register one invoker under each key, and any key that is missed silently yields null from dispatch. Please allow one default invoker that handles keys with no invoker of their own, and let it be removed again without touching the per-key entries. A key's own invoker must keep priority, even when it returns null or throws. Resetting the table should drop the default too. Without a default, nothing changes.

The lookup in dispatch is a single expression, handlers?.get(key)?.run, and the invoker it finds is asked to handle the call. If the map has not been created yet, or holds no entry for the key, the block is skipped and result keeps its initial null. So the table knows exact keys only. Anyone who wants shared behaviour, such as one invoker that answers for all services, has to know every key in advance and call register for each of them.

The awkward part is that a missed key makes no noise. The header says null comes back when the key has no invoker, when the invoker returns null, and when it throws. ApiModel calls dispatch with its key, and it probably goes on to the real Retrofit service when it gets null, though I still have to check that. If so, a forgotten registration means a call quietly bypasses the handling that was meant for it.

I want one extra slot beside the map, holding an optional ServiceInvoker that is used when the map has nothing for the key. The alternative the code suggests is a reserved key inside the existing map. I don't like that, because keys are arbitrary strings chosen by callers, so any reserved value could collide with a real one. It would also create the map just to hold the default. A separate nullable field has neither problem.

Precedence matters most here. The choice has to depend on whether the key has an invoker, not on what that invoker returns. If I fell back whenever the result was null, an existing invoker that deliberately returns null would suddenly have its answer replaced, and one that throws would be followed by a second attempt. So I pick the invoker first, with handlers?.get(key) ?: defaultInvoker, and call only that one. This also gives a simple way to exempt a key from the default: register an invoker for it that returns null. That is worth stating next to register.

Take a table where only "orders" is registered, and a default that returns the string "stub". Today dispatch with "users" finds no entry and the result stays null. With the new lookup, the missing entry leads to the default, and dispatch yields "stub". For "orders", with its own invoker returning null, the result is null both today and afterwards, because the default is never consulted. If nothing has been registered by key at all, handlers is still null; today that gives null, and afterwards the safe call falls through to the default in the same way.

The lookup goes into a small private function, which keeps the rule in one place and leaves the body of dispatch almost as it is. It is called inside the existing try, so an exception from the default is caught by the same catch for Throwable as one from a keyed invoker. The default receives the same four arguments: service, method, args and apiModel. It does not receive the key, since handle has no parameter for it, and widening that interface would affect every implementation. A default that needs to tell calls apart can look at the method or the model.

For setting it, I add registerDefault beside register. It accepts null, which removes the default and leaves the per-key entries alone. Without that, the only way to drop it would be reset, which also clears every keyed invoker. Calling it again with another invoker replaces the previous one, which matches how register treats a repeated key.

reset has to clear the new field as well. It currently empties the map and sets handlers to null, and SonSubgroups calls it, so a default that survived would keep intercepting calls after the table was supposed to be empty. The consequence is that anyone who resets must set the default again afterwards, just as they must register their keyed invokers again. On threading, the map is a synchronized one, so its entries are published safely between threads. A lone field has no such protection, and I mark it Volatile so that a default set on one thread is seen by dispatch on another. The lookup reads it once, so it cannot change between a check and the call.

Two comments become false and need correcting. The header says a key with no invoker gives null, which will hold only if there is no default either. The comment in handlerMap says that dispatch returns null before any registration; it will instead move on to the default, still without creating the map. Existing callers keep their signatures, and with no default set the lookup yields exactly what the map yields now.

Tests should pin down the order of choice more than the storage. A key without an invoker reaches the default, both with an empty table and with other keys registered. A keyed invoker that returns null or throws gives null, and the default is not called in either case. Passing null to registerDefault restores the null result for unknown keys while keyed ones still answer, and after reset neither kind answers. A default that throws should also produce null, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-key ServiceInvoker table that ApiModel checks before calling a Retrofit service.
- * It also provides shortcuts that register Retrofit builders with RetrofitFactory. dispatch
- * returns the registered invoker's result. It returns null when the key has no invoker, when the
- * invoker returns null, or when the invoker throws, in which case the trace is printed.
+ * One default invoker can be set as well, for the keys that have no invoker of their own. The file
+ * also provides shortcuts that register Retrofit builders with RetrofitFactory. dispatch returns
+ * the result of the key's own invoker, or of the default one when the key has none. It returns null
+ * when neither exists, when the chosen invoker returns null, or when the chosen invoker throws, in
+ * which case the trace is printed.
  */
 package com.bribeza.http.api
 
@@ -25,13 +27,32 @@
          */
         private var handlers: MutableMap<String, ServiceInvoker>? = null
 
+        /**
+         * 作用：存储默认的接口调用回调，key没有对应的回调时使用（为null时表示没有默认回调）
+         *
+         */
+        // Volatile because this field, unlike the entries of the synchronized map, has no lock
+        // that would make a new value visible to other threads.
+        @Volatile
+        private var defaultInvoker: ServiceInvoker? = null
+
         private fun handlerMap(): MutableMap<String, ServiceInvoker> {
             // The map is created only through register. Before any registration, dispatch reads
-            // the null field and returns null without creating it.
+            // the null field and goes on to the default invoker, if any, without creating the map.
             if (handlers == null) {
                 handlers = Collections.synchronizedMap(LinkedHashMap())
             }
             return handlers!!
+        }
+
+        /**
+         * 作用：查找[key]对应的接口调用回调，没有时返回默认回调
+         *
+         */
+        private fun invokerFor(key: String): ServiceInvoker? {
+            // Only a missing entry leads to the default. What the key's own invoker returns or
+            // throws later plays no part in the choice.
+            return handlers?.get(key) ?: defaultInvoker
         }
 
         fun dispatch(
@@ -43,7 +64,7 @@
         ): Any? {
             var result: Any? = null
             try {
-                handlers?.get(key)?.run {
+                invokerFor(key)?.run {
                     result = handle(service, method, args, apiModel)
                 }
             } catch (t: Throwable) {
@@ -59,6 +80,7 @@
         fun reset() {
             handlers?.clear()
             handlers = null
+            defaultInvoker = null
         }
 
         /**
@@ -66,8 +88,19 @@
          *
          */
         fun register(key: String, handler: ServiceInvoker) {
-            // Registering again with the same key replaces the earlier invoker.
+            // Registering again with the same key replaces the earlier invoker. An invoker that
+            // returns null keeps its key away from the default invoker.
             handlerMap()[key] = handler
+        }
+
+        /**
+         * 作用：注册默认的接口调用回调handler，用于所有没有单独注册回调的key（为null时移除默认回调）
+         *
+         */
+        fun registerDefault(handler: ServiceInvoker?) {
+            // The per-key invokers stay as they are. Registering again replaces the earlier
+            // default, and reset removes it together with the per-key invokers.
+            defaultInvoker = handler
         }
 
         /**
